The networks are scanned in two places: once in the event path and once for the on-demand connectivity query. Each copy has its own flag-and-break loop. The two can drift apart in how they judge a network. There should be one scan that both paths share, with the same results they give today.

Today dispatchAvailability and isConnected each walk connectivityManager.getAllNetworks() and set a boolean flag, then break on the first match. The only real difference is the test applied to each candidate. In the event path, the network that triggered the callback is judged by the reported available value. Every other candidate goes through hasInternetCapability. isConnected applies hasInternetCapability to all of them. Keeping two copies of the loop means any later change to the rule has to be made twice, and the copies can quietly diverge.

I want a single instance method that performs the scan. It takes the changed network and the state reported for it, and it returns as soon as one candidate counts as connected. The event path passes its network and flag. isConnected passes null for the changed network, meaning no override. I could have made isConnected call the event variant with some made-up network, but null is clearer. Guarding the d1.f_2.a comparison with changed != null also means that comparison never sees a null argument. I could have pushed the whole loop into a predicate, but that adds more machinery than two callers need. The existing comment above dispatchAvailability still describes the rule correctly, so it stays.

The edge cases behave as before. getAllNetworks returns networks, not nulls, so a null changed network never matches a candidate. Without a changed network, every candidate falls through to hasInternetCapability, exactly as in the old isConnected. With no networks at all, the scan returns false in both paths. The listener is still called exactly once per event with the result.

Example: two networks A and B, where B has internet capability, and onLost(B) fires. The old loop checks A by capabilities and finds none, then checks B by the reported false, so it reports false. The new scan gives the same false. isConnected in the same state asks about capabilities only, so B counts and both versions return true. A test should pin down both cases: an override that disagrees with the capabilities, and the null path used by isConnected.

@@ -25,13 +25,7 @@
 
     // The changed network is judged by the reported state, all others by their capabilities.
     public static final void dispatchAvailability(ConnectivityMonitor monitor, Network network, boolean available) {
-        boolean anyConnected = false;
-        for (Network candidate : monitor.connectivityManager.getAllNetworks()) {
-            if (d1.f_2.a(candidate, network) ? available : monitor.hasInternetCapability(candidate)) {
-                anyConnected = true;
-                break;
-            }
-        }
+        boolean anyConnected = monitor.anyNetworkConnected(network, available);
         // The listener is called on every event, even when the result equals the last one
         // reported, and from the callback's thread.
         monitor.listener.onStatusChanged(anyConnected);
@@ -61,14 +55,17 @@
 
     @Override
     public boolean isConnected() {
-        boolean connected = false;
-        for (Network network : connectivityManager.getAllNetworks()) {
-            if (hasInternetCapability(network)) {
-                connected = true;
-                break;
+        return anyNetworkConnected(null, false);
+    }
+
+    // A non-null changed network is judged by changedAvailable, all others by their capabilities.
+    private boolean anyNetworkConnected(Network changed, boolean changedAvailable) {
+        for (Network candidate : connectivityManager.getAllNetworks()) {
+            if (changed != null && d1.f_2.a(candidate, changed) ? changedAvailable : hasInternetCapability(candidate)) {
+                return true;
             }
         }
-        return connected;
+        return false;
     }
 
     @Override
